When the reader refuses to start continuous reading, the adapter still marks itself as reading and leaves its tag listener registered, and prints only a vague, misspelled message. A refused first start should leave it not reading, without disturbing a read already under way, and the output should say which happened.

startContinueRead sets running and mInventoryStart to true, stores the callback and registers tagsListener, all before it knows whether inventoryStart succeeds. If that call returns false, the only reaction is a printed line, "RfidInventoryStart faild." The state set up in advance is never taken back, so the public mInventoryStart flag claims a read that does not exist and the service keeps a listener nobody needs. The method returns nothing, so that flag is the main thing a caller could check.

The simplest cure is to undo everything whenever inventoryStart returns false, but that is too blunt. A second startContinueRead during an active read may well be refused by the service precisely because inventory is running; that is a guess and should be checked on a device. Unregistering the listener then would silence a working read. So I remember the value of mInventoryStart before setting it, and undo only when it was false. Calling stopReading instead would also stop an inventory that never started, which is unnecessary. Registration stays ahead of the start, so early batches are not missed.

Take a first start with mInventoryStart false and inventoryStart returning false. Today the flag ends up true and the listener stays registered; afterwards the flag and running are false, the listener is unregistered, and the message says reading is not active. With the flag already true and the same refusal, the flag, listener and new callback stay as they are today, and only the text differs. That message speaks of the previous state being kept rather than of a live read, because the flag can only tell what was last recorded.

I leave readCallBack set after a failure: reads still queued from an earlier session probably use it when they run, and clearing it could break them. The class comment names stopReading as what clears mInventoryStart, so it has to mention the refused start as well. A test with a fake service should pin down the refused first start, the refused restart, and a successful start after a refusal.

@@ -3,6 +3,8 @@
  * inventory; the service then delivers batches of EPCs. Each non-empty id is handed to the stored
  * callback on a single worker thread, so callbacks run one at a time, in arrival order, off the
  * delivering thread. stopReading clears mInventoryStart, so batches that still arrive are dropped.
+ * A start that the service refuses clears it too and unregisters the listener, unless
+ * mInventoryStart was already set by an earlier start.
  * close shuts the executor down and init builds a new one, so init must follow close before
  * reading again.
  */
@@ -119,6 +121,7 @@
         running = true;
 
         if (uhfService != null) {
+            boolean wasReading = mInventoryStart;
             mInventoryStart = true;
             this.readCallBack = callBack;
             uhfService.registerReadTags(tagsListener);
@@ -126,8 +129,16 @@
             boolean inventoryStart = uhfService.inventoryStart();
             if (inventoryStart) {
                 System.out.println( "RfidInventoryStart sucess.");
+            } else if (wasReading) {
+                // The service may refuse a restart because inventory is already running, so the
+                // listener must stay registered here.
+                System.out.println( "RfidInventoryStart failed, previous reading state is kept.");
             } else {
-                System.out.println( "RfidInventoryStart faild.");
+                // Nothing was started: take back what was set up above.
+                running = false;
+                mInventoryStart = false;
+                uhfService.unregisterReadTags(tagsListener);
+                System.out.println( "RfidInventoryStart failed, reading is not active.");
             }
         }
     }
